The sword's right-click ability fires on every call of the use handler. It runs on both the client and the server, with no check of the world, and it can be triggered again on each click with no pause. Whatever the procedure does may therefore happen twice per click, or be spammed without limit. The ability should run only on the logical server, once per use. After it fires, the sword should go on a short cooldown that the player can see. The procedure should also learn which hand was used and which stack it was used with. The normal SwordItem result must stay what it is today.

Today the anonymous SwordItem subclass overrides func_77659_a. It calls super first and keeps that ActionResult in retval. It then reads the player's x, y and z and packs them into a HashMap with the entity and the world. Next it calls AfroditeinsaneRightClickedInAirProcedure.executeProcedure and returns retval. The method does not look at the world before the procedure runs, nor at the hand or at any cooldown. The comment just above the procedure call says so. Minecraft calls the use handler on both logical sides, once in the client world and once in the server world. So one click runs the procedure twice, and nothing stops the player from clicking again at once.

Here is an example. A player stands at (10.5, 64.0, -3.2) and right-clicks twice within a second. Under the present lines the procedure runs four times: twice per click, once in a world with field_72995_K true and once with it false. It gets the same x=10.5, y=64.0, z=-3.2 each time. Under the new lines it runs exactly once, on the server during the first click. The second click finds the item on cooldown and skips the procedure. Both clicks still return whatever super.func_77659_a returned.

I want three behaviours. First, return early with retval when world.field_72995_K is true, so the ability is purely server-side. Second, check the player's cooldown tracker and return retval unchanged while the sword is cooling down. Third, after the procedure runs, put the item on a cooldown of a fixed number of ticks. The server-side cooldown tracker syncs to the client, so the player sees the usual cooldown sweep over the hotbar slot without any extra code. I'll keep the length in a public static final int next to the item holder, named ABILITY_COOLDOWN_TICKS and set to 40. That way the value is easy to find and to assert in a test. Forty ticks is two seconds.

For the cooldown key I use this inside the anonymous class rather than the static item field. The anonymous SwordItem is itself an Item, and this is always the instance being clicked. The static field stays null until Forge injects it. Relying on it inside the item's own method would work in practice, but it would tie the behaviour to registry injection for no reason.

The code suggests another route: let the procedure decide everything, and return a different ActionResult when it fires. I'm not taking it. The comment says super's result is the one returned and that the procedure cannot change it, and callers rely on that. The test calls func_77659_a directly and expects the plain SwordItem result. Keeping retval on every path, whether client, cooldown or fired, keeps that contract and all the lines that depend on it as they are. Gating only on the main hand would be another option, but nothing in the current code prefers one hand. I'd rather pass the hand to the procedure and let it choose.

Building the dependency map grows now that the hand and the held stack go in as well. So I'll move it into a private static helper on the element class, next to the constructor, taking the world, the player and the hand. It keeps the existing keys "entity", "x", "y", "z" and "world" with the same values. Position still comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, stored as boxed Doubles. It adds "hand" and "itemstack", the latter from entity.func_184586_b(hand). The procedure probably looks up only the keys it needs, so the extra entries should do no harm. That still has to be checked against the procedure, but a map with extra keys is the normal way these procedures receive input. The comment about string keys and boxed Doubles moves with the code into the helper's doc comment. It stays true there.

Some comments become false and need mending. The header comment says the override passes the player, world and position, and then runs the procedure. It has to describe the server-only run, the cooldown and the two new inputs. The in-method comment "Runs on every call to this method, with no check of the world or hand before it" becomes wrong and goes. In its place go short comments on the two early returns. The comment about super running first and its result being returned stays as it is, because that is still exactly what happens.

There are a few edge cases. A call in a client world never touches the cooldown tracker, so the client cannot start a cooldown the server doesn't know about. If the player switches hands between clicks, the cooldown still applies, because it is keyed by the item, not by the hand or the stack. Two copies of the sword in both hands therefore share one cooldown, which is what I want for an ability. Creative mode does not bypass the cooldown tracker here. That seems acceptable for an item ability and is consistent across modes. The procedure runs before the cooldown is set. If the procedure throws, the cooldown is not applied, and the next click tries again rather than silently locking the item.

A test should pin these down. In a server world, one call should run the procedure and leave the player with the sword on cooldown. A second immediate call should return the same ActionResult type as the first without running the procedure again. In a client world, no cooldown should be set. The existing assertions keep passing unchanged: the repair ingredient comes from the tier, which I don't touch, and the use call's result is still super's result. Nothing in the registry name, the tier values or the item group changes, so saved worlds and recipes that refer to afroditeores:afroditeinsane are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem whose tier uses an AfroditeBlockBlock block stack as its ingredient. Its
- * right-click override passes the player, world and position to
+ * right-click override passes the player, world, position, hand and held stack to
  * AfroditeinsaneRightClickedInAirProcedure. The override first runs the normal SwordItem
- * behaviour, then the procedure, and returns the normal result unchanged.
+ * behaviour. Then, only on the logical server and only while the sword is not cooling down, it
+ * runs the procedure and puts the sword on cooldown. It always returns the normal result unchanged.
  */
 package net.mcreator.afroditeores.item;
 
@@ -32,8 +33,32 @@
 	@ObjectHolder("afroditeores:afroditeinsane")
 	public static final Item item = null;
 
+	/**
+	 * Ticks the sword stays on cooldown after its right-click ability has run.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public AfroditeinsaneItem(AfroditeoresModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Collects the inputs for AfroditeinsaneRightClickedInAirProcedure. Inputs reach the procedure
+	 * only by these string keys, and the three coordinates are stored as boxed Doubles.
+	 */
+	private static Map<String, Object> buildDependencies(World world, PlayerEntity entity, Hand hand) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		return dependencies;
 	}
 
 	@Override
@@ -70,19 +95,15 @@
 				// Super runs first and its result is the one returned, so the procedure cannot
 				// change the ActionResult.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Inputs reach the procedure only by these string keys, and the three coordinates
-				// are stored as boxed Doubles.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// Runs on every call to this method, with no check of the world or hand before it.
-				AfroditeinsaneRightClickedInAirProcedure.executeProcedure(dependencies);
+				// The ability belongs to the logical server; the client only keeps the normal result.
+				if (world.field_72995_K)
+					return retval;
+				// While the cooldown runs, the click keeps its normal result but triggers nothing.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+				AfroditeinsaneRightClickedInAirProcedure.executeProcedure(buildDependencies(world, entity, hand));
+				// Set only after the procedure has run, so a failed run does not lock the sword.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("afroditeinsane"));
